The smoke renderer's per-puff drawing code is hard to follow and easy to break. The four corners of each quad are written out by hand with their texture coordinates, so the corner positions and the upright-texture mapping are repeated instead of following from one rule. The puff colour is packed into one dense line that also redoes the per-frame alpha scaling for every puff. The cut-off and transparency factors are bare numbers that the comments have to repeat. I want the same picture drawn, frame for frame, from code where each of these facts is stated once.

Today `render` draws each of the 18 puffs by pushing a pose, rotating it to face the camera, scaling it, and then making four separate `vertex` calls. Each call spells out the corner position and its texture coordinate: (-1,-1) with u 0 and v 1, (1,-1) with 1 and 1, (1,1) with 1 and 0, (-1,1) with 0 and 0. The texture coordinates are not free choices. They follow from the position, with u = (x + 1) / 2 and v = (1 - y) / 2, which is what the comment "v is 1 at the bottom corners and 0 at the top" describes in words. Writing them by hand means the rule lives only in a comment and in eight literals that have to agree with it.

The colour is built in one line that declares two ints at once. It computes the grey channel from `shade` and the alpha byte from `alpha * 0.62F * 255F`, then shifts and ORs them together. The alpha part does not depend on the puff at all. It is the same for all 18 iterations, yet it sits inside the loop next to the per-puff grey. That mixes a frame-level value with a puff-level one, and the comment above the line has to explain both.

The thresholds in the early return, 0.3 for radius and 0.01 for opacity, and the 0.62 transparency share are bare literals. The comment above the return repeats the first two as numbers, so a tuning change would have to touch code and comment together.

I plan to state each fact once. A `CORNERS` table lists the four corner positions in drawing order. `vertex` derives u and v from x and y itself, so the upright mapping is one line with one comment. A small `quad` method walks the table and emits the four vertices. That turns the nine lines near the end of the loop body into one call. The alpha byte is computed once, right after the early return, as `alphaByte`. A `greyArgb` helper packs it with the grey channel. `MIN_RADIUS`, `MIN_ALPHA` and `PUFF_ALPHA` name the three numbers, and the comments refer to the names.

I could instead keep the four explicit calls and only pull them into `quad`. That would move the duplication rather than remove it, and the u/v literals would still have to agree with the positions by hand. I could also build a small value object for each puff, but the random draws are already clear one per line. The order of those draws is what keeps the layout stable from frame to frame, so I leave that part of the loop alone.

The main risk is changing what gets drawn. The sequence of `rnd` calls is untouched: `a` still draws nextDouble then nextFloat, `d` a nextDouble, `size` and `h` a nextFloat each, `spin` two nextFloats, and `shade` one, in that order. So every puff keeps its placement. The corners are emitted in the same order as before, (-1,-1), (1,-1), (1,1), (-1,1), so the winding of the quad is unchanged.

The derived coordinates must be bit-identical to the literals. For x = -1 the expression (x + 1F) * 0.5F is 0F exactly, and for x = 1 it is 1F exactly. For y = -1, (1F - y) * 0.5F is 1F, and for y = 1 it is 0F. Those are the four pairs the old calls passed, so the texture stands upright exactly as before.

The alpha byte keeps the same float expression, `alpha * PUFF_ALPHA * 255F`, evaluated left to right with the same operands, so the truncated int matches the old one. At full opacity, alpha 1.0 gives 0.62 × 255 = 158.1, which truncates to 158, as the comment already says. At alpha 0.5 it gives 79.05, so 79. Both results are the same whether the value is computed once per frame or once per puff.

The grey channel is still `(int) (shade * 255)`. With `shade` from 0.72 up to just under 0.92, it ranges from 183 (0.72 × 255 = 183.6) to 234. Packing `alphaByte << 24 | c << 16 | c << 8 | c` gives the same int as before, because shifts bind tighter than OR, just as they did in the old parenthesised form. For example, full opacity and shade 0.8 gives alpha 158 and c 204, so argb is 0x9ECCCCCC in both versions.

The early return keeps its comparison operators. It returns when r is strictly below `MIN_RADIUS` or when alpha is at or below `MIN_ALPHA`. A cloud at radius 0.3 with opacity 0.02 is still drawn, and one at opacity exactly 0.01 is still skipped. `alphaByte` is computed after that return, so a skipped frame does no extra work. The thermal-view check still comes first.

Nothing outside the class changes. `DefenseClient` registers the renderer through `SmokeRenderer::new`, and that constructor stays as it is. `shouldRender`, `getTextureLocation` and the call to `super.render` for the name tag are untouched. `vertex` is private, so I can change its parameters freely, and `quad` and `greyArgb` are private as well. I update the comments that the change would otherwise make false: the one naming 0.3 and 0.01, and the one over the colour line, whose two halves now sit on the alpha byte and on `greyArgb`.

A test would be worth having here. It would render one smoke entity with a fixed id, radius and opacity into a recording vertex consumer, then compare the captured positions, colours and texture coordinates against the values from the current code. In particular, it should pin the four (u, v) pairs per quad, the 158 alpha at full opacity, and the skip at opacity 0.01. That would catch any slip in the corner table or the derived coordinates.

@@ -36,6 +36,26 @@
      */
     private static final int PUFFS = 18;
 
+    /**
+     * Below this radius the cloud is too small to be worth drawing.
+     */
+    private static final float MIN_RADIUS = 0.3F;
+
+    /**
+     * At or below this opacity the cloud is treated as fully clear.
+     */
+    private static final float MIN_ALPHA = 0.01F;
+
+    /**
+     * Share of the entity's opacity given to each puff.
+     */
+    private static final float PUFF_ALPHA = 0.62F;
+
+    /**
+     * Quad corners as {x, y} in drawing order; the texture coordinates follow from them.
+     */
+    private static final float[][] CORNERS = { {-1F, -1F}, {1F, -1F}, {1F, 1F}, {-1F, 1F} };
+
     public SmokeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0F;
@@ -55,9 +75,12 @@
         if (UavCam.thermalView()) return; // 열화상 뷰에서는 연막을 그리지 않음
         float r = e.radius(partial);
         float alpha = e.opacity(partial);
-        // Skips the last moments of the fade, when the radius drops below 0.3 or alpha to 0.01 or
-        // less.
-        if (r < 0.3F || alpha <= 0.01F) return;
+        // Skips the last moments of the fade, when the radius drops below MIN_RADIUS or alpha to
+        // MIN_ALPHA or less.
+        if (r < MIN_RADIUS || alpha <= MIN_ALPHA) return;
+        // Alpha is capped at PUFF_ALPHA of opacity, e.g. 158 at full opacity, the same for every
+        // puff.
+        int alphaByte = (int) (alpha * PUFF_ALPHA * 255F);
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         // 엔티티마다 고정된 퍼프 배치(프레임 간 동일 시드)
@@ -85,23 +108,33 @@
             pose.mulPose(entityRenderDispatcher.cameraOrientation());
             pose.mulPose(Axis.ZP.rotationDegrees(spin));
             pose.scale(size, size, size);
-            // Alpha is capped at 0.62 of opacity, e.g. 158 at full opacity; the grey shade gives c
-            // between 183 and 234.
-            int c = (int) (shade * 255), argb = ((int) (alpha * 0.62F * 255F) << 24) | c << 16 | c << 8 | c;
-            PoseStack.Pose last = pose.last();
-            // v is 1 at the bottom corners and 0 at the top, so the texture stands upright.
-            vertex(vc, last, -1F, -1F, 0F, 1F, argb, light);
-            vertex(vc, last, 1F, -1F, 1F, 1F, argb, light);
-            vertex(vc, last, 1F, 1F, 1F, 0F, argb, light);
-            vertex(vc, last, -1F, 1F, 0F, 0F, argb, light);
+            quad(vc, pose.last(), greyArgb(alphaByte, shade), light);
             pose.popPose();
         }
         // The base render adds only the name tag, if one is shown.
         super.render(e, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Packs a grey puff colour; a shade from 0.72 to under 0.92 gives a channel value between 183
+     * and 234, shared by red, green and blue.
+     */
+    private static int greyArgb(int alphaByte, float shade) {
+        int c = (int) (shade * 255);
+        return alphaByte << 24 | c << 16 | c << 8 | c;
+    }
+
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, int argb, int light) {
+        for (float[] corner : CORNERS) {
+            vertex(vc, pose, corner[0], corner[1], argb, light);
+        }
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
-                               float x, float y, float u, float v, int argb, int light) {
+                               float x, float y, int argb, int light) {
+        // u runs 0 to 1 from left to right and v 1 to 0 from bottom to top, so the texture stands
+        // upright.
+        float u = (x + 1F) * 0.5F, v = (1F - y) * 0.5F;
         // The normal is fixed upward for every vertex, so lighting does not change as puffs turn
         // with the camera.
         vc.addVertex(pose, x, y, 0F).setColor(argb).setUv(u, v)
